The profile screen crashes with a bare NullPointerException when the shared preferences are cleared while it is open, because newer Android versions report a clear with a null key. When forwarding the pregnancy or nursing setting fails, the crash does not say which key or step was involved. A clear should count as a profile change and not a crash. Real failures should name the key and the failing step.

The activity listens to the shared preferences between onStart and onStop. For every change, onSharedPreferenceChanged compares the key with the pregnancy and nursing keys using s.equals(...). On a match it forwards the key to AppSettings and saves, and then it sets RESULT_OK. The comparison assumes the key is never null. Since API level 30, apps targeting it get one callback with a null key when the preferences are cleared. Here that callback dereferences null, and the app dies with an unhelpful NullPointerException. The other weak spot is the forwarding itself. If AppSettings.onPreferenceChanged or save throws, whatever runtime exception they raise propagates out of a framework callback. The exception's own message need not say which profile key triggered it or whether applying or saving failed.

For the null key I return early after setting RESULT_OK and logging a warning under LOG_TAG, which the class already declares but never uses. A clear removes every profile value, so the caller, which starts this screen with startActivityForResult and request code 26, should still learn that the profile was touched. There is no single key to forward to AppSettings, so calling onPreferenceChanged with null would be wrong. I also avoid flipping the comparison to getString(...).equals(s). That would hide the clear case silently instead of treating it as the deliberate event it is.

For failures inside AppSettings I wrap each of the two calls in its own try block. I rethrow an IllegalStateException that carries the key and the step, with the original exception as the cause. I considered catching and only logging, but then a profile value the app relies on for its daily target could be lost without any sign. Failing loudly with a clear message is the safer choice. Because the two steps are separate, the message tells apart "could not apply" from "could not save". I fetch AppSettings once into a local instead of calling getInstance twice. It is probably a singleton, so this changes nothing, and it keeps the try blocks short. The comment about which keys are forwarded stays true. I add a comment above the null branch explaining it.

Two examples show the difference. A clear while the screen is visible delivers s as null. Today that throws NullPointerException at the first s.equals, and no result is set. With the new lines a warning "Shared preferences were cleared while the profile screen was open" is logged and RESULT_OK is set. The second example is a change to the nursing key where save() throws. Today the raw exception escapes. With the new lines it escapes as IllegalStateException with the message "Could not save AppSettings after profile preference '<nursing key>' changed", and the original is its cause.

Android's Log needs a new import, placed with the other android imports. A test should clear the preferences while the listener is registered and check that nothing is thrown and the result is RESULT_OK. It should check that other keys still set RESULT_OK without touching AppSettings. It should also check that a failing save surfaces the wrapped message naming the key.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.util.Log;
 
 import com.zalrano.hydrocoach.MainApplication;
 import com.zalrano.hydrocoach.R;
@@ -103,12 +104,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // A null key means the preferences were cleared as a whole (newer platform versions report
+        // clear() this way); there is no single key to forward, but the profile still counts as
+        // touched.
+        if (s == null) {
+            Log.w(LOG_TAG, "Shared preferences were cleared while the profile screen was open");
+            setResult(RESULT_OK);
+            return;
+        }
+
         // Only these two keys are forwarded and saved here, but every other key still reaches the
         // result below.
         if (s.equals(getString(R.string.is_pregnant_pref_key)) ||
                 s.equals(getString(R.string.is_nursing_pref_key))) {
-            AppSettings.getInstance(this).onPreferenceChanged(s);
-            AppSettings.getInstance(this).save();
+            AppSettings settings = AppSettings.getInstance(this);
+            try {
+                settings.onPreferenceChanged(s);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not apply profile preference '" + s + "' to AppSettings", e);
+            }
+            try {
+                settings.save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not save AppSettings after profile preference '" + s + "' changed", e);
+            }
         }
 
         setResult(RESULT_OK);
